The packet tests check only the first step of each behaviour, so a regression that appears later would pass unnoticed. Nothing checks that the every-third-tick cadence restarts after a key change or a rejoin, or that releasing a key also sends at once. Nothing checks that a newer input mask replaces an older one. The radial toggle is never shown turning back on once the lock is lifted, and a later State packet is never shown overwriting the fields. The FlightMenu toggle and status line are never shown following the state. These cases should be pinned down.

The test file has three methods. They exercise the client-to-server intent packet, the server's raw-mask entry point, the radial toggle with the lock it obeys, the State packet, and the FlightMenu wrapper. Each one stops early. It shows the first interesting transition and then moves on, so later steps go unchecked.

In the intent test, the cadence is checked only once: right after the first hold. There the comment says two quiet ticks send nothing and the third sends again. Next, f_92089_ is pressed and the very next tick sends, and then the test goes straight to disconnecting. A sender that reset its tick counter only on the first hold, and not on a change-triggered send, would still pass. So would one that sent on presses but not on releases. I want a few more ticks at each point so the whole cadence is checked, not just the first step.

Concretely, after the change-triggered send and a reset, two ticks should leave GroundIntent.sweepIntent false and the third should make it true. After that I release f_92089_ with setDown(false). That changes the held set back, so the next tick must send. Releasing cannot clear the sweep intent, because hold(true) is still in force and the intent was true both before and after the press. So asserting true after the release tick is safe. The rejoin gets the same treatment. The join tick already sends. After a reset, two quiet ticks must give false and the third true, which shows the counter starts over from the rejoin send.

For GroundIntent.input, the test shows that 0x1C0 gives no sweep intent and 0xC0 does, in that order only. The reverse order is never tried. If the server latched a true intent and kept it after a later mask lacked it, the current lines would not notice. That would matter, because the client sends its held keys precisely so that a release reaches the server. I add 0x1C0 after 0xC0 and expect false. The server probably keeps only the latest mask, and this pins that down. I also set 0xC0 again, call reset, and expect false, so reset is shown to clear an intent that came from a raw mask and not only one that came through a tick.

In the radial toggle test, the setting is only ever turned off. Then the lock is engaged, the server config is flipped back while the client still holds the synced lock, and both the radial select and a direct Toggle packet are refused. The other half, that lifting the lock and syncing again lets a select through, is never tested. A toggle refused forever would pass the existing test. Adding more steps to that already long method would blur what it checks. So I write a separate test method for the unlock path, with its own Example world.

That new test selects once to turn the setting off, then sets FlightConfig.TOGGLE false and syncs. It sets TOGGLE true and syncs again, and selects once more. Now PlayerSetting.get must be true and the label must read "Breakthrough Flight: ON". I take that text from the "Breakthrough Flight: OFF" label the existing test expects, and the ON form still has to be checked against the real label. With the lock off on both sides, a direct Toggle(false) sent to the server should be accepted and set the setting to false. That is the counterpart of the refused Toggle(true) in the existing test. The test ends with TOGGLE true, so it leaves the lock off.

For the State packet, the existing assertions send (false, true, true, "Custom") and read the four ClientState fields back. A handler that only ever set fields to true, or ignored a second packet, would still pass. I send a second packet with every value flipped: (true, false, false, "Other"). Then personal must be true, server and toggle false, and requirement "Other". With one combination checked, a swapped field order could hide behind matching values: personal and server differ, but server and toggle are both true. The flipped packet keeps server and toggle equal to each other, both now false. A mix-up between personal and server would then show in both packets, though one between server and toggle would show in neither.

The FlightMenu test checks the shape of the children: the flight node first and the same object, a Toggle second, and a status line third with the default text "Server: Enabled | Search Flight + Sprint + Ki Charge" that cannot be selected. It never uses the toggle child, and it never shows the status line reacting to state. I change the assertInstanceOf line to keep its returned value as a FlightMenu.Toggle, since assertInstanceOf returns the cast object. That keeps the type check and gives me a handle without an extra cast.

With that handle, the toggle child's label reads "Breakthrough Flight: ON" in a fresh world. The existing toggle test shows the setting starts on, because its first select turns it off. Selecting the child turns PlayerSetting off and the label changes to OFF. Then I send State(false, true, true, "Custom") to the player and read children.get(2) again from the same list. The status line should now read "Server: Enabled | Custom", and it stays non-interactive. This is the part I am least sure of. The default text suggests the line is built as a server part plus the requirement string, so a Custom requirement should appear after the bar. The node probably builds its label on each call rather than caching it at construction, so reading the same child again after the packet is fair. If the node turned out to snapshot its text, asking for the children again would be the fallback. But a menu that goes stale while open would be a real defect worth catching.

To show the difference in values: today, a run that sends 0xC0 and then 0x1C0 is never made. Under the new lines it must end with sweepIntent false, where a latching server would report true. Likewise, today a second State packet (true, false, false, "Other") is never sent. Under the new lines ClientState.server must become false and requirement "Other", where a set-only handler would leave server true and requirement "Custom".

I keep every existing assertion as it is, and each new check only adds to what is verified. The only existing line that changes is the assertInstanceOf, which now also stores its result. The new code needs no new imports. ServerPlayer, PacketDistributor, FlightNetwork, FlightConfig, PlayerSetting and ClientState are all already used in this file in the same way. In the FlightMenu test I bind world.player to a local ServerPlayer, as the other tests do, so the PacketDistributor lambda captures it the same way.

A few risks remain. Static state such as FlightConfig.TOGGLE and ClientState carries across tests. The new unlock test sets TOGGLE explicitly before it depends on it. Its first select assumes the unlocked default that a fresh Example gives, the same assumption the existing toggle test makes. The FlightMenu additions depend on that default too, and they come after the existing assertions, so those still see the state they saw before.

@@ -54,10 +54,29 @@
         mc.tick();
         assertTrue(GroundIntent.sweepIntent(player));
         GroundIntent.reset(player);
+        // A send caused by a change restarts the cadence: two quiet ticks, then the third sends.
+        mc.tick();
+        mc.tick();
+        assertFalse(GroundIntent.sweepIntent(player));
+        mc.tick();
+        assertTrue(GroundIntent.sweepIntent(player));
+        GroundIntent.reset(player);
+        // Releasing f_92089_ changes the held set back, so the very next tick sends as well.
+        mc.f_91066_.f_92089_.setDown(false);
+        mc.tick();
+        assertTrue(GroundIntent.sweepIntent(player));
+        GroundIntent.reset(player);
         // After disconnecting and joining again the first tick sends, whatever was sent before.
         mc.disconnect();
         mc.tick();
         mc.join(player);
+        mc.tick();
+        assertTrue(GroundIntent.sweepIntent(player));
+        // The cadence starts over from the rejoin send.
+        GroundIntent.reset(player);
+        mc.tick();
+        mc.tick();
+        assertFalse(GroundIntent.sweepIntent(player));
         mc.tick();
         assertTrue(GroundIntent.sweepIntent(player));
 
@@ -67,6 +86,13 @@
         assertFalse(GroundIntent.sweepIntent(player));
         GroundIntent.input(player, 0xC0);
         assertTrue(GroundIntent.sweepIntent(player));
+        // A later mask replaces the earlier one, so releasing the keys clears the intent.
+        GroundIntent.input(player, 0x1C0);
+        assertFalse(GroundIntent.sweepIntent(player));
+        // reset clears an intent that came from a raw mask too.
+        GroundIntent.input(player, 0xC0);
+        GroundIntent.reset(player);
+        assertFalse(GroundIntent.sweepIntent(player));
     }
 
     @Test void radialToggleAndStateRoundTrip(@TempDir Path dir) throws Exception {
@@ -97,6 +123,31 @@
         assertTrue(ClientState.server);
         assertTrue(ClientState.toggle);
         assertEquals("Custom", ClientState.requirement);
+        // A later State packet overwrites every field, each to the opposite value.
+        FlightNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FlightNetwork.State(true, false, false, "Other"));
+        assertTrue(ClientState.personal);
+        assertFalse(ClientState.server);
+        assertFalse(ClientState.toggle);
+        assertEquals("Other", ClientState.requirement);
+    }
+
+    @Test void radialToggleTurnsBackOnOnceTheLockIsLifted(@TempDir Path dir) throws Exception {
+        Example world = new Example(dir);
+        ServerPlayer player = world.player;
+        FlightMenu.Toggle toggle = new FlightMenu.Toggle();
+        toggle.onSelect(world.stats);
+        assertFalse(PlayerSetting.get(player));
+        // Lifting the lock reaches the client with the next sync, after which a select goes through.
+        FlightConfig.TOGGLE.set(false);
+        FlightNetwork.sync(player);
+        FlightConfig.TOGGLE.set(true);
+        FlightNetwork.sync(player);
+        toggle.onSelect(world.stats);
+        assertTrue(PlayerSetting.get(player));
+        assertEquals("Breakthrough Flight: ON", toggle.label(world.stats).getString());
+        // With the lock off, a Toggle packet sent straight to the server is accepted.
+        FlightNetwork.CHANNEL.sendToServer(new FlightNetwork.Toggle(false));
+        assertFalse(PlayerSetting.get(player));
     }
 
     @Test void flightMenuWrapsTheFlightNode(@TempDir Path dir) throws Exception {
@@ -107,8 +158,20 @@
         List<RadialNode> children = new FlightMenu(flight).children(world.stats);
         assertEquals(3, children.size());
         assertSame(flight, children.get(0));
-        assertInstanceOf(FlightMenu.Toggle.class, children.get(1));
+        FlightMenu.Toggle toggle = assertInstanceOf(FlightMenu.Toggle.class, children.get(1));
         assertEquals("Server: Enabled | Search Flight + Sprint + Ki Charge", children.get(2).label(world.stats).getString());
+        assertFalse(children.get(2).interactive(world.stats));
+
+        // The toggle child behaves as the radial toggle: its label follows the personal setting and
+        // selecting it turns the setting off.
+        assertEquals("Breakthrough Flight: ON", toggle.label(world.stats).getString());
+        toggle.onSelect(world.stats);
+        assertFalse(PlayerSetting.get(world.player));
+        assertEquals("Breakthrough Flight: OFF", toggle.label(world.stats).getString());
+        // The status line shows the requirement the server last sent and stays unselectable.
+        ServerPlayer player = world.player;
+        FlightNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FlightNetwork.State(false, true, true, "Custom"));
+        assertEquals("Server: Enabled | Custom", children.get(2).label(world.stats).getString());
         assertFalse(children.get(2).interactive(world.stats));
     }
 }
